The online match player list can take the whole screen down on data or layout that does not line up. If the per-question scores cover fewer players than the list (for example, a player who joined after the scores were sent), binding that row throws an index error. A user id that is not a whole number throws while the tag is set. A recycled row whose children are not in the expected order fails with a bare cast error. Rows with missing scores or odd ids should still render, and a broken row layout should fail with a message that says what is wrong.

Three spots in getView can throw while binding one row, and any one of them stops the whole player list. None of them says much about the cause. I want to fix all three in a way that fits what this adapter does: show each player's points and the change from the last question.

The first spot is the score-change label. The code checks that answer_of_question is not empty and then calls answer_of_question.get(position) up to three times. The only guard is size() > 0, not size() > position. The field's comment says the scores are matched to objects by index, but nothing makes the two lists the same length.

Take a match with four players where the scores for the last question hold three entries. Binding position 3 passes the size check and then calls get(3) on a list of size 3. That throws IndexOutOfBoundsException out of getView. A missing score is a normal state here, for example a late joiner or a partial update, so it should hide the label rather than crash.

My fix reads the entry once into a local PlayerScore. I take the entry only when position < answer_of_question.size() and use null otherwise. A null score, whether the list is too short or the entry itself is null, hides the label with View.GONE. The positive, negative and zero branches then use that local value. I keep the zero branch as an explicit == 0 test rather than a plain else. That way, a score that matches none of the three comparisons leaves the visibility as it is today.

For the inputs that worked before, the result does not change. An empty list still gives GONE on every row, because no position is below size 0. A score of 5 still shows "[+ 5]" in green, and -3 still shows "[-3]" in red. The only new outcome is GONE where the old code threw.

The second spot is the point tag. The code calls Integer.parseInt on the user id, and the comment above it admits that a non-numeric id throws NumberFormatException. So an id such as "guest_7" breaks the list even though the nickname, avatar and points would bind fine.

I don't want to change the tag's type. Something elsewhere probably looks the point view up by an Integer tag, and a String tag would quietly break that lookup for numeric ids. So I add a small private parseUserId that returns Integer.valueOf(userId). It returns null when the id is null or does not parse, and the row gets a null tag.

A null tag also fixes a smaller flaw. If the parse just failed and setTag were skipped, a recycled row would keep the previous player's id on its point view. A lookup by that id would then find the wrong row. Setting null clears it. For "12" the tag is still the Integer 12, as today. For "guest_7" the tag is null and the row renders. I rewrite the comment above setTag to say this.

The third spot is the recycled row. The first line of getView casts convertView to RelativeLayout. The else branch then reads children by index and casts them to Avatar, RelativeLayout and TextView. The existing comment already states the structure row_message must keep. If someone reorders that layout or wraps a child, the result is a ClassCastException, or a NullPointerException further down when getChildAt returns null for a missing index. Neither points at row_message or says which child is wrong.

This is a real programming error, so the right answer is a clear exception, not silent recovery. Quietly inflating a fresh row would hide a broken layout, and the child-index reads would still be wrong on the next recycle. So I add a generic helper, requireView. It takes a View, the expected class and a short description. If the view is null, it throws IllegalStateException saying the row is missing that part. If the view has the wrong type, the message names the class found and the class expected. Otherwise it returns type.cast(view).

Each child read in the else branch goes through this helper, and so does the root cast at the top. For the root, I only call the helper when convertView is non-null, so a fresh bind still starts with null and inflates as before.

As an example, say row_message puts a LinearLayout first. The old code fails with a ClassCastException from the Avatar cast. The new code throws "Player row has a LinearLayout as the first child of a recycled row (the avatar); expected Avatar". If the content layout has only two children, getChildAt(2) returns null and the message says the third child of the content layout (the score change) is missing.

I considered running the findViewById calls in the fresh-row branch through the same helper. I leave them alone. That branch looks views up by id, and the layout and ids are probably checked whenever row_message is edited. The child-index contract is the fragile one, and its comment already states the order it depends on. I also leave the AbsListView.LayoutParams cast in the recycled branch as it is. A row this adapter handed to the list carries those params, because the fresh branch sets them.

The class header and the javadoc on answer_of_question both describe the old rule that the scores are used only "when not empty". I reword them. A position with no entry, or a null entry, hides its label, and a recycled row that does not match row_message raises an IllegalStateException naming the child. I also add one sentence to the comment in the recycled branch saying what happens when its order is broken.

A test should pin down several cases. Binding four players against three scores leaves position 3's label GONE, while positions 0 to 2 show the expected text and colours. An empty score list hides every label. A user id "guest_7" binds with a null tag on the point view, and "12" binds with the Integer 12. A recycled row whose first child is not an Avatar fails with an IllegalStateException whose message names the avatar and the class found. The visible text of a normal row, such as "[+ 5]" and "[-3]", must stay exactly the same.

@@ -3,8 +3,10 @@
  * match points and the change from the last question. Sizes are fractions of the given width.
  * Every bind sets them again by position: position 0 gets the widest row, position 3 a medium row
  * and the rest the base width. The signed-in player, found by comparing with
- * MainActivity.currentUser, is shown in orange under a localized label. answer_of_question, when
- * not empty, is read at the same position as objects and drives a coloured score-change label.
+ * MainActivity.currentUser, is shown in orange under a localized label. answer_of_question is read
+ * at the same position as objects and drives a coloured score-change label; a position it does not
+ * cover shows no label. A recycled row that does not match row_message stops with an
+ * IllegalStateException naming the child that differs.
  */
 package com.garlera.doannhac.adapter;
 
@@ -40,8 +42,8 @@
 
 	private int width;
 	/**
-	 * Scores for the current question, matched to objects by index; when the list is empty every
-	 * score-change label is hidden.
+	 * Scores for the current question, matched to objects by index; a position with no entry, or
+	 * with a null entry, hides its score-change label, so an empty list hides every label.
 	 */
 	public ArrayList<PlayerScore> answer_of_question = new ArrayList<PlayerScore>();
 
@@ -55,9 +57,42 @@
 		width = w;
 	}
 
+	/**
+	 * Returns view as type, or throws an IllegalStateException naming the expected part of the
+	 * row_message layout when the view is missing or of another type.
+	 */
+	private static <T extends View> T requireView(View view, Class<T> type,
+			String description) {
+		if (view == null) {
+			throw new IllegalStateException("Player row is missing the "
+					+ description + "; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Player row has a "
+					+ view.getClass().getSimpleName() + " as the "
+					+ description + "; expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the user id as an Integer for the point tag, or null when it is not a whole number.
+	 */
+	private static Integer parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout rlRow = (RelativeLayout) convertView;
+		RelativeLayout rlRow = convertView == null ? null : requireView(
+				convertView, RelativeLayout.class, "root of a recycled row");
 
 		Avatar avatar;
 		TextView username;
@@ -146,16 +181,24 @@
 		} else {
 			// A recycled row is read by child index, so row_message must keep the avatar first and
 			// the content layout second, holding username, point and point_question in that order.
+			// A row that breaks this order stops with an IllegalStateException naming the child
+			// that does not match.
 			AbsListView.LayoutParams lp_rlRow = (AbsListView.LayoutParams) rlRow
 					.getLayoutParams();
 			lp_rlRow.width = width * 4 / 3;
 			rlRow.setLayoutParams(lp_rlRow);
 
-			avatar = (Avatar) rlRow.getChildAt(0);
-			RelativeLayout rl = (RelativeLayout) rlRow.getChildAt(1);
-			username = (TextView) rl.getChildAt(0);
-			point = (TextView) rl.getChildAt(1);
-			point_question = (TextView) rl.getChildAt(2);
+			avatar = requireView(rlRow.getChildAt(0), Avatar.class,
+					"first child of a recycled row (the avatar)");
+			RelativeLayout rl = requireView(rlRow.getChildAt(1),
+					RelativeLayout.class,
+					"second child of a recycled row (the content layout)");
+			username = requireView(rl.getChildAt(0), TextView.class,
+					"first child of the content layout (the nickname)");
+			point = requireView(rl.getChildAt(1), TextView.class,
+					"second child of the content layout (the points)");
+			point_question = requireView(rl.getChildAt(2), TextView.class,
+					"third child of the content layout (the score change)");
 
 		}
 
@@ -276,28 +319,26 @@
 		}
 
 
-		// The tag holds the user id as an Integer, so user ids must parse as whole numbers or
-		// parseInt throws NumberFormatException.
-		point.setTag(Integer.parseInt(objects.get(position).getUserId()));
+		// The tag holds the user id as an Integer; an id that is not a whole number leaves the tag
+		// null instead of failing the whole list, so a recycled row never keeps another player's id.
+		point.setTag(parseUserId(objects.get(position).getUserId()));
 		point.setText(Utils.formatDecimal(objects.get(position).getPointInMatch()));
 
-		// A score of 5 shows as [+ 5] in green and -3 as [-3] in red; zero, or no scores at all,
-		// hides the label.
-		if (answer_of_question.size() > 0) {
-			if (answer_of_question.get(position).getScore() > 0) {
-				point_question.setVisibility(View.VISIBLE);
-				point_question.setTextColor(Color.rgb(40, 156, 74));
-				point_question.setText("[+ "
-						+ answer_of_question.get(position).getScore() + "]");
-			} else if (answer_of_question.get(position).getScore() < 0) {
-				point_question.setVisibility(View.VISIBLE);
-				point_question.setTextColor(Color.rgb(255, 0, 0));
-				point_question.setText("["
-						+ answer_of_question.get(position).getScore() + "]");
-			} else if (answer_of_question.get(position).getScore() == 0) {
-				point_question.setVisibility(View.GONE);
-			}
-		} else {
+		// A score of 5 shows as [+ 5] in green and -3 as [-3] in red; zero, no scores at all, or no
+		// score at this position (a list shorter than objects, or a null entry) hides the label.
+		PlayerScore score = position < answer_of_question.size() ? answer_of_question
+				.get(position) : null;
+		if (score == null) {
+			point_question.setVisibility(View.GONE);
+		} else if (score.getScore() > 0) {
+			point_question.setVisibility(View.VISIBLE);
+			point_question.setTextColor(Color.rgb(40, 156, 74));
+			point_question.setText("[+ " + score.getScore() + "]");
+		} else if (score.getScore() < 0) {
+			point_question.setVisibility(View.VISIBLE);
+			point_question.setTextColor(Color.rgb(255, 0, 0));
+			point_question.setText("[" + score.getScore() + "]");
+		} else if (score.getScore() == 0) {
 			point_question.setVisibility(View.GONE);
 		}
 		return convertView;
